Every barcode picture the scan tests produce is upright, with the code drawn exactly as the encoder lays it out. Real phones and photos are rarely that tidy: a code is filmed sideways, or a picture is picked or shared upside down. The scan tests should also cover turned codes. That means a QR code filmed at each of the three other right-angle orientations, an EAN-13 picture picked upside down, and a QR picture shared sideways. Each must open its usual result with the text or digits intact. Existing cases keep their upright pictures.

The image helper is where every test picture comes from, and it knows two things: the text and the format. It picks a width and height from the format, copies the encoded modules pixel by pixel at the same x and y, and compresses that bitmap straight into a PNG. Nothing in its signature lets a test say how the code is held, so whatever it returns is upright. That is the friendliest picture a scanner can get, and it is not what a hand-held camera usually delivers.

This gap matters for a scan test in particular. If someone narrows the analysis, for example by dropping a reader hint or mishandling frame rotation, upright pictures may well go on decoding while sideways ones stop. I want the suite to notice that, so the orientation of the picture has to become something a test can choose.

The option belongs on image rather than on the camera property or in each test. The camera tests, the picker and the share intent all consume a file the helper writes, so one parameter serves all three routes. I add quarterTurns as a last parameter defaulting to 0. Calls that pass only a text, or a text and a format, still compile and still mean upright.

There are two ways to do the turning. One is to change the setPixel loop so that x and y are remapped for each orientation, which needs four coordinate cases and a bitmap whose size is decided earlier. The other is to draw as now and turn the finished bitmap with an Android Matrix. I prefer the second: the drawing code stays as it is, and Bitmap.createBitmap works out the new size itself. The filter argument is false, because a right-angle turn moves whole pixels and needs no smoothing. I restrict the option to quarter turns for the same reason; a free angle would blur edges and leave corners to fill, and the tests would then probe decoder tolerance rather than orientation.

Take the EAN-13 text 4006381333931. Today the helper draws it into a 400 by 200 bitmap and writes it in that position, so the leading bars sit on the left. With quarterTurns = 2 the size stays 400 by 200, but the pixel at (0, 0) lands at (399, 199), and the bars run right to left. With quarterTurns = 1 the same code would come out 200 wide and 400 high. For a QR code, the 300 by 300 square keeps its size at every turn and the finder patterns move along with all the other modules. With no turn, the helper hands the drawn bitmap to compress directly, so upright pictures do not pass through the matrix at all.

For the camera I film three QR codes in one activity, at one, two and three quarter turns, pressing back between them. Each has its own text, because a code that has just been shown is probably ignored while it stays in view, and because a distinct text makes it clear which turn failed. The new picture is set before back is pressed, so the next code is already there when the home screen films again.

There is one trap in that loop. All three codes open the same kind of screen, the text result. If back is handled a moment later on the looper, a wait that only checks the screen type could be satisfied by the previous result. So the condition also requires the current code's raw value to equal the text for this turn. The type check comes first, so the current code is only asked for while a result is on top. After the wait I look the text up in the repository, so the case covers saving as well as opening.

For the picker I use EAN-13 upside down. A one-dimensional code is the interesting one here, since a reversed row has to be recognised as such and the digits put back in order. The test waits for the book result and checks that the stored raw value is 4006381333931. I leave sideways one-dimensional codes out: whether the app promises those probably depends on how its reader is configured, and I would rather not pin that down without checking it first.

For sharing I use a QR code turned by one quarter, sent through ACTION_SEND as an image/png stream. The expected outcome is the text result with the raw value sideways. A shared photo is a likely place to meet a turned code, because the user no longer holds the phone and cannot straighten the picture.

No production code is involved. The helper's comment has to grow, because it should say which way the turn goes and that an odd number swaps width and height. The one new import is android.graphics.Matrix. The helper already has a local called matrix for the encoded modules, but it lives inside the null check, so the two do not collide. The checks that exist today are left alone; the new cases sit beside them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -59,8 +60,11 @@
         System.clearProperty("app.camera.image")
     }
 
-    /** A PNG of [text] encoded in [format] (white when [text] is null), in a temp file. */
-    private fun image(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE): File {
+    /**
+     * A PNG of [text] encoded in [format] (white when [text] is null), in a temp file. The picture
+     * is turned clockwise by [quarterTurns] right angles; an odd number swaps width and height.
+     */
+    private fun image(text: String?, format: BarcodeFormat = BarcodeFormat.QR_CODE, quarterTurns: Int = 0): File {
         // QR codes get a 300×300 square; other formats get a 400×200 strip, wider than tall.
         val width = if (format == BarcodeFormat.QR_CODE) 300 else 400
         val height = if (format == BarcodeFormat.QR_CODE) 300 else 200
@@ -74,10 +78,14 @@
             // white.
             for (x in 0 until width) for (y in 0 until height) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
         }
+        // A right-angle turn moves whole pixels, so no filtering is needed and the modules stay
+        // sharp.
+        val picture = if (quarterTurns == 0) bitmap
+        else Bitmap.createBitmap(bitmap, 0, 0, width, height, Matrix().apply { postRotate(90f * quarterTurns) }, false)
         val file = File.createTempFile("code", ".png")
         // use closes the stream before the file is returned, so the PNG is complete when it is
         // read.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
@@ -148,6 +156,25 @@
         waitUntil { activity.top() is url.UrlFragment }
         // The result is a UrlCode whose url has lost the leading url: of the scanned text.
         assertEquals("https://example.com/p", (activity.viewModel.getCurrentCode() as ItemCode.UrlCode).url)
+    }
+
+    @Test
+    fun aQrCodeFilmedAtAnyQuarterTurnOpensItsResult() {
+        val texts = listOf("quarter turn", "half turn", "three quarter turn")
+        System.setProperty("app.camera.image", image(texts[0], quarterTurns = 1).path)
+        val activity = launch(camera = true)
+        for ((i, text) in texts.withIndex()) {
+            if (i > 0) {
+                System.setProperty("app.camera.image", image(text, quarterTurns = i + 1).path)
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            // Every turn opens the same kind of screen, so the text tells this result from the
+            // one before it.
+            waitUntil {
+                activity.top() is scan.result.TextResultFragment && activity.viewModel.getCurrentCode().rawValue == text
+            }
+            assertNotNull(stored(text))
+        }
     }
 
     @Test
@@ -291,6 +318,26 @@
     }
 
     @Test
+    fun aBarcodePickedUpsideDownKeepsItsDigitsInOrder() {
+        val activity = launch(camera = false)
+        activity.viewModel.sendEvent(MainEvent.ScanScreen)
+        waitUntil { activity.top() is ImageScanFragment }
+        val upsideDown = image("4006381333931", BarcodeFormat.EAN_13, quarterTurns = 2)
+        (activity.top() as ImageScanFragment).imagePicker.primaryAction!!.invoke(Uri.fromFile(upsideDown))
+        waitUntil { activity.top() is result.barcode.BookResultFragment }
+        assertEquals("4006381333931", stored("4006381333931")?.rawValue)
+    }
+
+    @Test
+    fun aSharedImageTurnedSidewaysOpensItsResult() {
+        val intent = Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image("sideways", quarterTurns = 1)))
+        val activity = launch(camera = false, intent = intent)
+        waitUntil { activity.top() is scan.result.TextResultFragment }
+        assertEquals("sideways", activity.viewModel.getCurrentCode().rawValue)
+    }
+
+    @Test
     fun withoutCameraPermissionAllowAsksTwiceThenOpensSettings() {
         val activity = launch(camera = false)
         val home = activity.home()
